A profile request always returns every channel of the device, even when the caller only wants one of them. On devices with many channels and a long time range this makes the reply much larger than needed and leaves the caller to pick out the right column.

Let a request carry an optional `channel` value, holding a channel address as reported in the result. The reply should then contain only the timestamp and that channel. An address the device does not have should give error code 99, not an empty profile. Requests without a positive `channel` must get the same reply as today.

Today execute takes three things from the request: the device id and the two ends of the time range. Once the read succeeds, it walks every channel of the device's configuration and adds a quoted name and an address for each. It then writes every value of every MSL3Data entry it keeps into the value part. Nothing in between lets the caller say which of those columns is of interest.

The cost grows with the number of channels times the number of entries. Someone drawing a single curve receives all the others too, and has to match the address list against the value positions to find their own. The job already holds both pieces of information at the moment it builds the reply, so it is the natural place to narrow it.

The channel address is the right key for the selection. It is what the result already reports next to each header, so a caller can take it from an earlier reply. The name is a weaker choice: it is free text that needs escaping, and nothing here says that it is unique. A bare column position would be short, but it changes meaning as soon as the configuration changes.

I limit this to one channel per request. The request is read here through getParaLong and getParaTime, and a single number fits the first of these directly. A list of addresses would need a text format of its own and rules for order and duplicates. One channel covers the plain case without inventing any of that, and leaving the value out still gives the full set.

The value has to be truly optional. JSonServer builds this job straight from the request and calls execute, so existing requests arrive without it. I do not want to rely on what getParaLong does for a missing name; it probably returns 0 or throws, and that still has to be checked. A small helper therefore turns any exception into 0, and 0 or less means all channels. Zero is safe for that, because the timestamp column already uses address 0. The price is that a malformed value, if getParaLong rejects it, is treated like an absent one and yields the full profile.

The address must be translated into a column position, since the values of an entry are fetched by index through getCalcValue. I do this once, before the channel headers are built, and use the same position for headers, addresses and values. If each place filtered on its own, two channels that happened to share an address could produce two headers and one value. With a single position the first match wins everywhere and the columns stay aligned. This relies on configuration order matching value order, which the full reply already assumes when it puts the two side by side.

An address the device does not have should not look like a successful empty profile. The search throws an IllegalArgumentException, and execute already documents 99 for an escaping exception, including the case of an id that belongs to the wrong kind of device. A wrong channel is the same sort of mistake, so I reuse that code and avoid a new number that clients would have to learn. The search runs before setHeaders, so such a result does not carry half-filled headers.

I considered checking the address before the port is opened, which would spare a pointless read. The present code only consults the channel configuration after read has returned, and it may be that reading refreshes it. An early check could then reject a valid address on a device that has not been read yet. Keeping the lookup where the configuration is used today is the cautious choice. For the same reason I make no claim of a faster read: read is given only the device and the range, so the gain is in the size of the reply.

Take a device with two channels at addresses 11 and 12 and one entry with the values 1.23456 and 7. Now the addresses are 0, 11 and 12, and the value part is [1.2346,7.0], whatever else the request says. With channel set to 12, the position found is 1, the addresses become 0 and 12, and the loop runs over index 1 only, giving [7.0]. With channel set to 13, the result carries error code 99.

Without the option, the position is -1, the loop starts at 0 and ends at getCount, and the closing bracket follows the last index as before. The same two values still give [1.2346,7.0], with the same rounding to four digits and the same order. I deliberately keep that loop and only change its bounds and add a branch for a missing value, so the full reply and the narrowed one share one way of formatting numbers and brackets.

One edge needs a decision: an entry may hold fewer values than the configuration has channels. In the full reply such an entry simply gives a shorter list. With channel 12 selected and an entry that holds only the first value, index 1 does not exist. Skipping the entry would hide a timestamp, and asking for the value anyway would be reading past what the entry claims to hold. I write null there, so the reply stays valid JSON and every entry still has exactly one value for the selected channel. Callers that use the option have to be ready for that null.

A test should pin down four things with a two-channel device: no channel value gives both columns exactly as now, a known address gives the timestamp and that one column in headers, addresses and values, an unknown address gives 99, and a short entry gives [null]. It is also worth checking a zero and a negative value, which both mean all channels. The comments on the class and on execute need to mention the option and the additional reason for 99, because a reader looks there first to learn what a request may contain.

@@ -2,7 +2,8 @@
  * Serves a profile request for one MSL3 device. execute looks the device up by the request's
  * deviceid and calls read, which opens the port and runs a period reader over the from–till range.
  * execute then turns the device's MSL3Data entries into header, address and value strings held in
- * a JSonJobResult. The job is also the listener for its own readers: dataChanged raises
+ * a JSonJobResult. The optional request value channel holds a channel address and narrows that
+ * result to this one channel. The job is also the listener for its own readers: dataChanged raises
  * lpIsReceived when profile data arrives and checkTimeReady when the device clock has been read,
  * and the polling loops in read and checkTime watch those flags or the readers' isReady. While the
  * port is open, read may run checkTime, which reads the device clock, picks a correction with the
@@ -64,7 +65,9 @@
   /**
    * Returns the result with error code 0 on success, ERROR_DEVICE_NOT_FOUND when BasicDevice.get
    * yields null, and 99 when an exception escapes, such as a ClassCastException if the id belongs
-   * to a device that is not an MSL3Device.
+   * to a device that is not an MSL3Device, or the IllegalArgumentException from findColumn if the
+   * device has no channel with the requested address. When the request names a channel, headers,
+   * addresses and values hold only the timestamp and that channel.
    */
   public JSonJobResult execute() {
     try {
@@ -74,6 +77,8 @@
       long till = 0;
       from = request.getParaTime("from");
       till = request.getParaTime("till");
+      // 0 or less selects all channels; address 0 is already taken by the timestamp column.
+      long channelAddress = getOptionalLong("channel");
       int errorCode = 0;
       if (device != null) {
         errorCode = read(device, from, till);
@@ -84,11 +89,17 @@
           // index-aligned with the channel columns that follow.
           headers.add("\"TimeStamp\"");
           addresses.add(0);
+          // Looked up after read, like the rest of the channel configuration; -1 means all.
+          int selected = findColumn(device, channelAddress);
+          int column = 0;
           for (MSL3Channel channel : device.getChannelConfig().channels()) {
-            // Names are escaped and quoted here because getHeaders writes them into the JSON array
-            // verbatim.
-            headers.add("\""+JSonParser.esc(channel.getChannelName())+"\"");
-            addresses.add(channel.getUniqueID());
+            if (selected < 0 || column == selected) {
+              // Names are escaped and quoted here because getHeaders writes them into the JSON
+              // array verbatim.
+              headers.add("\""+JSonParser.esc(channel.getChannelName())+"\"");
+              addresses.add(channel.getUniqueID());
+            }
+            column++;
           }
           result.setHeaders(headers);
           result.setAddresses(addresses);
@@ -109,9 +120,17 @@
               // Each entry becomes a bare key list; for channel values 1.23456 and 7 the value
               // part is "value":[1.2346,7.0]. JSonJobResult.getValues adds the surrounding braces.
               v = "\"time\":\"" + Toolbox.getTimeString("yyyy-MM-dd-HH-mm", d.getTime()) + "\",\"value\":[";
-              for(int i=0;i<d.getCount();i++){
-                v+= round(d.getCalcValue(i),4);
-                if(i==d.getCount()-1){
+              // With the second channel selected, the same entry gives "value":[7.0].
+              int first = selected<0 ? 0 : selected;
+              int end = selected<0 ? d.getCount() : selected+1;
+              for(int i=first;i<end;i++){
+                if(i<d.getCount()){
+                  v+= round(d.getCalcValue(i),4);
+                }else{
+                  // The entry is too short to hold the selected channel.
+                  v+="null";
+                }
+                if(i==end-1){
                   v+="]";
                 }else{
                   v+=",";
@@ -135,6 +154,36 @@
     return result;
   }
   
+  /**
+   * Returns the request value with this name, or 0 when it is missing or cannot be read.
+   */
+  private long getOptionalLong(String name){
+    try{
+      return request.getParaLong(name);
+    }catch(Exception e){
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the position of the channel with this address in the channel configuration, which is
+   * also the index of its value in an MSL3Data entry. Returns -1 for an address of 0 or less and
+   * throws an IllegalArgumentException when the device has no such channel.
+   */
+  private int findColumn(MSL3Device device,long address){
+    if(address<=0){
+      return -1;
+    }
+    int column = 0;
+    for(MSL3Channel channel : device.getChannelConfig().channels()){
+      if(channel.getUniqueID() == address){
+        return column;
+      }
+      column++;
+    }
+    throw new IllegalArgumentException("no channel with address "+address);
+  }
+
   /**
    * Opens the device with this job as owner and returns 0, or ERROR_CONNECTION_FAILED when open
    * does not report PORT_OK. Exceptions are printed and still yield 0. The finally block closes
